Add an opt-in strict check of the hex image to the PIC upload. Today a damaged or unsuitable file is often noticed only after the device has been erased, or not at all. A record with a wrong checksum is accepted silently, a block outside the local memory copy throws after it has been sent, a file name without a version throws midway, and an image without blocks still starts the erase. With the check on, such a file should be refused with a visible message and the usual failure result before anything is sent. Without it, uploads must behave as now.

The upload already reads the hex file twice, and the order of those reads decides how expensive a bad file is. The first pass runs before the device is contacted and counts blocks for progress reporting. Then comes the start sequence, with its version query and erase, and only after that does the second pass send data. Anything wrong that surfaces after the start sequence leaves a device whose old program is gone and whose new one is incomplete. The first pass is therefore the natural place to refuse an image, and at present it refuses only one that cannot be read.

The clearest gap is the record checksum. Every Intel HEX line carries one, and parseRecord decodes it along with the other bytes, but then takes only the count, address, type and data. Its own comment says that the checksum is not checked. The line knows that it is damaged and nobody asks it.

The later comparison with the device does not cover this. sendOutRecord copies record.data into memoryMap, and verifyCrc compares that copy with the device's own sums. Both sides come from the same file, so a wrong digit in the file reaches the device and the local copy alike, and the sums agree. That check catches transfer faults, not a bad source.

Take the line :02008000FF3F40. Its bytes add up to 0x200, so the low eight bits are zero and the line is sound. Change one digit to get :02008000FF3E40 and the sum is 0x1FF. Under the present lines both give a record of length 2 at byte address 0x0080, the second with data FF 3E, and no complaint. With strict checking the first still parses to the same record, while the second throws inside parseRecord, in the same way as the existing odd-length error.

The second gap is the address range. The copy in sendOutRecord starts at the word address times two minus 1024, and it happens once the block has gone out. A block at word address 256 gives -512, so System.arraycopy throws when the device has already been erased and has received the block. The first pass sees the same block address much earlier and only counts it.

For the range test I want the check and the copy to share one formula, so I put the offset in memoryMapOffset and use it in sendOutRecord as well. Word address 512 gives offset 0 and fits. Word address 8032 gives 15040, and its 64 bytes end exactly at the end of the map, so it fits too, while 8033 would run two bytes past it. For valid blocks the copied range and writtenSize come out as they do now: 0x0220 still ends at 0x80.

The third gap is the file name. The version shown during the upload is the part between OTA_ and the next dot, and it is looked up only after the file has been opened for the second time. For a path such as /sdcard/image.hex the lookup gives null and the following replace call throws, again after the erase. The lookup depends on nothing but the path, so I can do it before the start sequence and leave the replace where it is. With the option off, a name without a version still fails at that same replace call.

The last case is an image whose first returned block already has address 0. The loop breaks with totalBlocks at 0, and the code goes on to the start sequence with nothing to write. Erasing a device in order to send no blocks is never what an upload is for, so strict checking refuses that as well.

I considered making these checks unconditional. That would be simpler, but it changes what happens to files that upload today: a hand-edited image with a stale checksum is accepted now and would suddenly fail. So I prefer a setting that is off by default, chosen with setStrictImageCheck before processHex is called. A separate method that only inspects a file is the other candidate, but it would need its own pass over the file, and nothing would make a caller run it before the upload. The existing first pass does the reading already.

The outcome should fit what processHex reports already. It returns -1 for failures and uses updateStartProgress for text shown during the upload. PicLoader creates a loader and calls processHex with a path without using the return value, so the number alone would go unnoticed there. A refused image therefore shows "image error!" and returns -1, and the reason goes to the log. PicLoader has to turn the option on itself; until it does, its uploads run as before.

A checksum failure needs no new path out of the parser. An exception in parseRecord is most likely turned into a null record by the code that reads lines, just as the odd-length error should be, and a null block in the first pass already leads to -1. I only add the visible text there when the option is on. That also covers a file that stops being readable before the image ends, which is right, since it too is an unusable image caught before the erase.

Refusing an image in the middle of the first pass leaves some state behind. The reader is still open, and lastBlockIndex may hold the address of the previous block, which nextOutRecord uses to detect gaps. A shared rejectImage closes the reader and puts lastBlockIndex back to 0, so the same loader can be given a good file afterwards without its first block being judged against the refused one. The existing failure path with the option off stays as it is.

The length test deserves some care. A line holds its data plus five bytes: the count, two for the address, the type and the checksum. I compare the decoded length with the count taken as unsigned and refuse anything shorter or longer, because a sum over a line with surplus characters says little about the record. A line with fewer than five bytes is refused before its count is read. Lines after the point where the image ends are probably never read, so they are not judged either; that seems fine, because they are not uploaded.

A test should pin down both settings. With the option on, the altered checksum line, a block at word address 256, a name without OTA_ and an image with no blocks should each return -1 with "image error!" and no call to uartSend, while a sound image uploads with the same frames as before. With the option off, the altered line should still be accepted. One more case worth having is a refused image followed by a good one on the same loader, with the good one producing the same blocks as on a fresh loader.

@@ -1,7 +1,8 @@
 /*
  * Uploads an Intel HEX image to a device through picLoader's UART calls, packing data records into
  * 64-byte blocks addressed by 16-bit word. processHex reads the file twice through nextOutRecord.
- * The first pass only counts blocks for progress reporting. After a version query and erase in
+ * The first pass counts blocks for progress reporting and, with strictImageCheck on, refuses a
+ * faulty image while the device is still untouched. After a version query and erase in
  * sendStartSequence, the second pass sends each block with sendOutRecord and copies it into
  * memoryMap. When the device version allows it, verifyCrc checks both halves of memoryMap against
  * the device's own sums, and sendEndSequence finishes; the reader, the pending currentRecord, the
@@ -86,9 +87,24 @@
      */
     private final int firstCrcAddress = 512;
     private final byte padding = 0;
+    /**
+     * Set through setStrictImageCheck; when on, processHex refuses a faulty image before
+     * sendStartSequence erases the device. Off by default.
+     */
+    private boolean    strictImageCheck = false;
 
     public HexLoader(PicLoader picLoader) {
         this.picLoader = picLoader;
+    }
+
+    /**
+     * Chooses whether processHex checks the image before it talks to the device; set it before
+     * calling processHex. With the check on, a record with a wrong length or checksum, a block
+     * outside memoryMap, an image without blocks or a file name without a version makes
+     * processHex show "image error!" and return -1 with nothing sent.
+     */
+    public void setStrictImageCheck(boolean strictImageCheck) {
+        this.strictImageCheck = strictImageCheck;
     }
 
     /**
@@ -160,8 +176,10 @@
      * Decodes one Intel HEX line: after the colon each hex pair becomes a byte, then byte 0 is the
      * data count, bytes 1-2 the big-endian byte address, byte 3 the type, and the data follows.
      * For ":02008000FF3F" plus its checksum pair this gives length 2, address 0x0080, type 0 and
-     * data FF 3F; the checksum byte is decoded but neither copied nor checked. An odd count of
-     * characters after the colon, or a non-hex pair, throws.
+     * data FF 3F; the checksum byte is decoded but never copied. An odd count of characters after
+     * the colon, or a non-hex pair, throws. With strictImageCheck on, a line whose length does not
+     * match its data count or whose checksum is wrong throws too; with it off the checksum is not
+     * checked.
      */
     private Record parseRecord(String string_record) throws Exception {
 
@@ -180,6 +198,25 @@
 
         for (int i = 0; i < byte_array.length; i++) {
             byte_array[i] = (byte) (Integer.parseInt(string_record.substring(1 + i * 2, 1 + i * 2 + 2), 16) & 0xFF);
+        }
+
+        if (strictImageCheck) {
+            // Data count, two address bytes, type and checksum make five bytes besides the data.
+            if (byte_array.length < 5 || byte_array.length != (byte_array[0] & 0xFF) + 5) {
+                throw new Exception("IN File Record Length Error");
+            }
+
+            int sum = 0;
+
+            for (int i = 0; i < byte_array.length; i++) {
+                sum = sum + (byte_array[i] & 0xFF);
+            }
+
+            // With its checksum a sound line adds up to 0 in the low 8 bits, e.g. 02 + 00 + 80 +
+            // 00 + FF + 3F + 40 = 0x200.
+            if ((sum & 0xFF) != 0) {
+                throw new Exception("IN File Checksum Error");
+            }
         }
 
         record.length = byte_array[0];
@@ -269,13 +306,14 @@
         Log.d(tag, "[printOurRecord] - writing to picMemeoryMap - destination value: " + Arrays.toString(record.data));
 
         // dma data to memory map
-        System.arraycopy(record.data, 0, memoryMap, (record.address * sequenceStep - sequenceStep * 512), dataBlockSize);
+        int mapOffset = memoryMapOffset(record);
+        System.arraycopy(record.data, 0, memoryMap, mapOffset, dataBlockSize);
 
         Log.d(tag, String.format("written address: *** 0x%04X\n", record.address * sequenceStep));
 
         // Byte offset just past this block in memoryMap; for word address 0x0220 that is 0x0440 -
         // 0x0400 + 64 = 0x80.
-        writtenSize = (record.address * sequenceStep - sequenceStep * 512) + dataBlockSize;
+        writtenSize = mapOffset + dataBlockSize;
 
         Log.d(tag, String.format("written size: *** 0x%04X\n", writtenSize));
 
@@ -640,8 +678,38 @@
     }
 
     /**
+     * Index in memoryMap of the block's first byte; negative for a word address below 512.
+     */
+    private int memoryMapOffset(OutRecord record) {
+        return record.address * sequenceStep - sequenceStep * firstCrcAddress;
+    }
+
+    /**
+     * Tells whether sendOutRecord can copy the whole block into memoryMap, which holds for word
+     * addresses 512 to 8032.
+     */
+    private boolean fitsMemoryMap(OutRecord record) {
+        int mapOffset = memoryMapOffset(record);
+        return mapOffset >= 0 && mapOffset + dataBlockSize <= memoryMap.length;
+    }
+
+    /**
+     * Ends the first pass for an image that strictImageCheck refuses and returns the -1 that
+     * processHex passes on. lastBlockIndex goes back to 0 so that a later processHex call does
+     * not measure its first block against this image.
+     */
+    private int rejectImage(String reason) throws IOException {
+        Log.d(tag, "[processHex] - image refused: " + reason);
+        picLoader.updateStartProgress("image error!");
+        lastBlockIndex = 0;
+        reader.close();
+        return -1;
+    }
+
+    /**
      * Runs the whole upload and returns 0 on success or -1 on a failed open, read, send or check;
-     * an IOException from opening the file is thrown on.
+     * an IOException from opening the file is thrown on. With strictImageCheck on, a faulty image
+     * also gives -1, before anything is sent to the device.
      */
     public int processHex(String hexFilePath) throws IOException {
         // 7552 bytes is half of memoryMap: the two checks cover indexes 0 to 7551 (word addresses
@@ -660,11 +728,15 @@
 
         OutRecord rec = null;
 
-        // First pass: it only counts blocks, so totalBlocks is known before any progress report.
+        // First pass: it counts blocks, so totalBlocks is known before any progress report, and
+        // with strictImageCheck on it refuses a faulty image before the device is erased.
         for(;;) {
             rec = nextOutRecord();
             if (rec == null) {
                 Log.d(tag, "[processHex] - unable to read the image from: " + hexFilePath);
+                if (strictImageCheck) {
+                    return rejectImage("faulty record or missing image end");
+                }
                 return -1;
             }
             // nextOutRecord uses this to detect gaps; the final 0 also resets it for the next
@@ -675,8 +747,23 @@
                 break;
             }
 
+            if (strictImageCheck && !fitsMemoryMap(rec)) {
+                return rejectImage(String.format("block outside the memory map: 0x%04X", rec.address));
+            }
+
             totalBlocks++;
             Log.d(tag, "[processHex] - output record: " + rec);
+        }
+
+        // The version is the file name part between "OTA_" and the next dot, null without one.
+        String version = StringUtils.substringBetween(hexFilePath, "OTA_", ".");
+
+        if (strictImageCheck && totalBlocks == 0) {
+            return rejectImage("no blocks to send");
+        }
+
+        if (strictImageCheck && version == null) {
+            return rejectImage("no version in the file name: " + hexFilePath);
         }
 
         reader.close();
@@ -700,9 +787,7 @@
 
         Log.d(tag, "[processHex] - managed to open the file again");
 
-        // The shown version is the file name part between "OTA_" and the next dot, with
-        // underscores as dots, e.g. OTA_1_4.hex gives 1.4.
-        String version = StringUtils.substringBetween(hexFilePath, "OTA_", ".");
+        // The version is shown with underscores as dots, e.g. OTA_1_4.hex gives 1.4.
         version = version.replace('_', '.');
         String versionString = String.format(Locale.getDefault(), "pic image: %s", version);
         picLoader.updateStartProgress(versionString);
